Rows in the saved-server list cannot show that they are picked. The only highlight a row ever gets is the short one while a finger is down, and as soon as the finger lifts or the touch is cancelled the row is painted back to the normal colour. When the list is in its long-press mode and the user works on several servers, nothing on screen shows which ones are chosen. A row should be able to stay highlighted as chosen until it is cleared, and ordinary tapping must not wipe that mark.

Today the row's background is driven entirely by the touch listener. On ACTION_DOWN it paints transferItemBackgroundColor_press, and on every other action it paints transferItemBackgroundColor. The row holds no state about itself beyond position, the stored Server, its child views and the three handlers, so there is nothing the background could depend on except the current touch event.

That is fine for a plain tap, but the row already has a second mode. When a long-click handler is set, a long press is consumed and reported with the position in arg1, which suggests the owning screen uses it to start some kind of choosing of servers. A chosen row has no way to look chosen. Even if the owner painted it with setBackgroundColor from outside, the next ACTION_UP or ACTION_CANCEL in the touch listener would overwrite that with the normal colour. So the gap is not only the missing setter: the touch listener itself has to know about the state, or every touch erases it.

I want the row to carry a checked flag, with a public way to set it, read it and flip it. Setting it repaints at once. The touch listener keeps highlighting on ACTION_DOWN exactly as now, but when a press ends it paints whatever the row's resting colour is instead of always the normal colour. The resting colour is the press colour for a checked row and the normal colour otherwise. Putting that choice in one private helper means the setter and the touch listener cannot disagree about what "not pressed" looks like.

I considered making the row implement Checkable so a list in a multiple choice mode could drive it directly. The list here is built by an adapter that inflates a fresh row for each position, and the owner works with handlers and positions rather than list choice modes, so tying it to that interface brings an import and a toggle() method with a void return, and gains little. Plain setChecked, isChecked and toggleChecked, the last returning the new state so a long-press handler can act on it in one call, fit the way the row is used. LinearLayout has no setChecked of its own, so there is no clash with framework methods.

I also considered a third colour for the checked state. The only two colours the row uses are the normal and the pressed transfer item colours, and I do not want to invent a resource that may not exist. Reusing the press colour means a checked row looks like it is being held down, which reads naturally as chosen. The small cost is that pressing a checked row shows no visible change during the press; that is acceptable for now and can be refined once a dedicated colour exists.

Take an unchecked row. A finger goes down, the row turns to the press colour; it lifts, ACTION_UP arrives, and today the row goes back to transferItemBackgroundColor. With the change, mChecked is false, so the helper picks the same transferItemBackgroundColor and nothing differs. Now take a row on which setChecked(true) was called. Today there is no such call and an ACTION_UP would paint the normal colour. With the change, setChecked(true) immediately paints transferItemBackgroundColor_press, and after a tap the ACTION_UP paints the press colour again, so the mark survives. ACTION_MOVE and ACTION_CANCEL go through the same else branch and behave the same way.

The setters for the flag do not call init(). They touch only the row's own background and a boolean, not the child views, so they work whether or not the children have been looked up yet. A new row starts unchecked, and nothing is painted until the first touch or setChecked call, so a row that is never checked keeps whatever background the layout gives it until it is touched, just as today.

The click and long-click paths stay as they are. The flag does not toggle itself on long press; the owner decides through its handler, which keeps normal mode, where no long-click handler is set, untouched. The messages still carry only the position in arg1. Because the adapter probably creates a new row in getView each time, the owner has to remember which positions are checked and call setChecked when it builds a row; that belongs in the adapter and still has to be added there, but nothing in the existing calls has to change to keep working.

Comments need to follow. The class comment should mention that a row can be marked as checked and keeps the pressed colour after the finger lifts. The comment on the touch listener currently says any other action restores the normal colour, which stops being true for a checked row, so it should say the row returns to its resting colour.

A test should pin down that toggleChecked returns the new state and flips isChecked, that setChecked(true) paints the press colour immediately, and that after a simulated ACTION_DOWN followed by ACTION_UP a checked row ends in the press colour while an unchecked row ends in the normal colour, as it does now.

@@ -17,7 +17,8 @@
  * One row of the saved-server list, the root of qnap_login_widget_server_item. A tap, a long press
  * and the edit button each send a Message with arg1 = position to their handler. Child views are
  * looked up on the first setter call, because children are attached after this constructor runs
- * during inflation.
+ * during inflation. A row can be marked as checked, e.g. while picking several servers; it then
+ * keeps the pressed colour after the finger is lifted instead of returning to the normal one.
  */
 public class ServerListItem extends LinearLayout {
 	public int position;
@@ -30,6 +31,7 @@
 	private Handler mClickItemNotifyHandler;
 	private Handler mLongClickItemNotifyHandler;
 	private Handler mServerMoreEditNotifyHandler;
+	private boolean mChecked;
 
 	public ServerListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +82,27 @@
 		btn_server_more_edit.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Marks the row as checked or not and repaints it at once. A checked row keeps the pressed
+	 * colour until it is unchecked again.
+	 */
+	public void setChecked(boolean checked){
+		mChecked = checked;
+		restoreBackground();
+	}
+
+	public boolean isChecked(){
+		return mChecked;
+	}
+
+	/**
+	 * Flips the checked state and returns the new one.
+	 */
+	public boolean toggleChecked(){
+		setChecked(!mChecked);
+		return mChecked;
+	}
+
 	public void setClickItemNotifyHandler(Handler handler){
 		mClickItemNotifyHandler = handler;
 	}
@@ -90,6 +113,15 @@
 
 	public void setServerMoreEditNotifyHandler(Handler handler){
 		mServerMoreEditNotifyHandler = handler;
+	}
+
+	/**
+	 * Paints the colour the row has when it is not being pressed: the pressed colour for a checked
+	 * row, the normal colour otherwise.
+	 */
+	private void restoreBackground(){
+		int colorId = mChecked ? R.color.transferItemBackgroundColor_press : R.color.transferItemBackgroundColor;
+		setBackgroundColor(getResources().getColor(colorId));
 	}
 
 	private void notifyHandler(Handler handler){
@@ -131,8 +163,9 @@
 	};
 
 	/**
-	 * A press highlights the row; any other action restores the normal colour. Returning false
-	 * lets the click and long-click listeners still receive the touch.
+	 * A press highlights the row; any other action restores its resting colour, which stays the
+	 * pressed colour while the row is checked. Returning false lets the click and long-click
+	 * listeners still receive the touch.
 	 */
 	class ItemOnTouchListener implements View.OnTouchListener
 	{
@@ -141,7 +174,7 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				setBackgroundColor(getResources().getColor(R.color.transferItemBackgroundColor_press));
 			}else{
-				setBackgroundColor(getResources().getColor(R.color.transferItemBackgroundColor));
+				restoreBackground();
 			}
 			return false;
 		}
